An enemy's radius can only be measured by handing a layer object to the thickness lookup. That lookup finds the layer by searching the list, and the search stops at the first match. If the same layer object sits in the orb twice, the outer copy is measured as if it were the inner one, so the orb comes out too small for drawing and collision checks. Callers that already know a layer's position, or only want the current outer radius, should be able to ask for it directly, with the same "0 when there is no such layer" behaviour as today.

The orb is a list of layers, with index 0 innermost and the last element outermost. Its size up to a given layer is the sum of that layer's thickness and the thicknesses of every layer inside it. Today the only way to get that number is `getThicknessForLayer(EnemyLayer)`. It calls `layers.indexOf(enemyLayer)`, then walks from that index down to 0, adding up thicknesses. The existing comment already warns that indexOf takes the first match. That is exactly where the trouble is.

The program uses this method in two ways. Collision detection takes the current radius as `getThicknessForLayer(readOuterLayer())`. Drawing loops over positions from the outside in, fetches `getLayer(i)`, and asks for the thickness of that object. In both cases the caller already knows the position it means, the last index or `i`. The method throws that away by turning the position back into an object and searching for it again. Nothing stops the same layer instance from sitting in the list twice, since `addLayer` appends whatever it gets and the constructors keep the caller's list as given. When that happens the search lands on the innermost copy.

Here is a concrete case. Take layers A (thickness 2), B (3), then A again as the outermost. `readOuterLayer()` returns A, `indexOf` gives 0, and the radius comes out as 2. The real radius is 2 + 3 + 2 = 7. Drawing has the same fault: at i = 2 it asks for A and gets thickness 2 instead of 7. If EnemyLayer compares layers by value, two distinct but equal layers would probably trigger it too, though that still has to be checked.

My fix is to add a lookup by position, `getThicknessForLayer(int index)`, and make it the single place where the summing happens. The object-based method stays, with the same name and result, and simply becomes `getThicknessForLayer(layers.indexOf(enemyLayer))`. I mend its comment so it says the search measures a repeated layer at its innermost place, and it points to the index variant. Keeping one loop means the two forms cannot drift apart. A null argument still resolves to the EnemyLayer overload, because null cannot be an int, so existing calls with `readOuterLayer()` or a local `layer` variable compile exactly as before.

The new method needs bounds. A negative index must give 0, because that is what the delegating method passes when the layer is not found, and "0 if layer wasn't found" is the documented result. For an index at or past the end I also return 0, not a cap at the outermost layer. A position with no layer is "not found" in the same sense. This also mirrors `getLayer`, which returns null past the end. Inside the range the loop is unchanged: for thicknesses [2, 3, 4] and index 1 it still gives 3 + 2 = 5, and index 2 gives 9. For the repeated-A example, index 2 gives 7.

For the most common question, the current outer radius, I add `getOuterThickness()` next to `readOuterLayer()`. It asks for the thickness at `layers.size()-1`. On an empty list that is -1, which gives 0, the same answer callers get today when `readOuterLayer()` returns null and `indexOf(null)` finds nothing. It guards against a null list the same way `readOuterLayer()` does.

I considered just reusing `getThickness()` for the outer radius, since with no null entries the sums match. I rejected it for two reasons. BombOrb overrides `getThickness()`, so that value is not necessarily the layer geometry. Also, `getThickness()` quietly counts null entries as 0, while the thickness-for-layer path has never done that. A separate method keeps the radius tied to the layer sum.

Null entries need a word. Today, if a null sits inside the summed range, `layers.get(i).getThickness()` throws a NullPointerException. The new index method keeps that exact loop, so it throws in the same cases. The object-based path also behaves as before. With a null outermost entry, `getThicknessForLayer(null)` finds the first null and throws during the sum. `getOuterThickness()` starts at the same outermost null and throws too. I am not changing null handling here. That would be a different decision and would alter results callers see today.

Callers that loop by position also need to know how many positions there are, so I add `getLayerCount()` after `getLayers()`. It returns the list size, or 0 when the list is null. Drawing currently reaches into `getLayers().size()`, which exposes the mutable list. The count lets index-based callers stay on the enemy's own interface. I also extend the comment on `getLayer` so it states the valid range runs from 0 to `getLayerCount()-1`, and keep the note that a negative index throws. That method itself does not change.

The class comment only says the last element is outermost. I extend it to say index 0 is innermost and that the thickness up to a layer is its radius. Both thickness lookups now refer to that definition, so it belongs at the top.

Nothing else in the file needs to move. Constructors, speed handling, `takeOuterLayer`, `addLayer` and `getThickness` keep their behaviour. No caller is forced to switch; they can move to the index form or `getOuterThickness()` when they are next touched.

A test should pin down four things. For the repeated-instance list, `getThicknessForLayer(readOuterLayer())` still gives 2, while `getThicknessForLayer(2)` and `getOuterThickness()` both give 7. Indexes -1 and 3 on a three-layer orb give 0, and an empty orb gives 0 from `getOuterThickness()` with a `getLayerCount()` of 0. The existing [2, 3, 4] case gives 5 through both the object form and index 1. And after `takeOuterLayer()` the outer radius shrinks by exactly the removed thickness.

@@ -5,7 +5,9 @@
 import java.util.Random;
 
 /**
- * Orb made of layers. The last element of layers is the outermost one.
+ * Orb made of layers. The last element of layers is the outermost one, the first element
+ * (index 0) the innermost. The thickness of a layer together with all layers inside it is
+ * the radius of the orb up to that layer.
  */
 public class Enemy {
 	List<EnemyLayer> layers = new ArrayList<EnemyLayer>();
@@ -55,6 +57,13 @@
 		return layers;
 	}
 
+	/**
+	 * @return the number of layers, 0 if there are none
+	 */
+	public int getLayerCount() {
+		return layers != null ? layers.size() : 0;
+	}
+
 	public void setLayers(List<EnemyLayer> layers) {
 		this.layers = layers;
 	}
@@ -66,6 +75,16 @@
 	 */
 	public EnemyLayer readOuterLayer(){
 		return layers !=null && layers.size() > 0? layers.get(layers.size()-1) : null;
+	}
+
+	/**
+	 * gives the current radius of this enemy, measured to the outside of its outermost layer
+	 * @return 0 if no layer remains
+	 */
+	public int getOuterThickness(){
+		// Looks the outermost layer up by position, so it stays right when the same layer
+		// object also sits further inside.
+		return layers != null ? getThicknessForLayer(layers.size()-1) : 0;
 	}
 	
 	/**
@@ -82,7 +101,8 @@
 	}
 	
 	public EnemyLayer getLayer(int index){
-		// Gives null for an index at or past the end. A negative index throws.
+		// Gives null for an index at or past the end. A negative index throws. Valid indexes run
+		// from 0 to getLayerCount()-1.
 		return layers.size() > index ? layers.get(index) :null;
 	}
 	/**
@@ -91,11 +111,22 @@
 	 * @return 0 if layer wasn't found
 	 */
 	public int getThicknessForLayer(EnemyLayer enemyLayer){
-		// Sums the given layer and all inner ones, meaning lower indexes. For thicknesses [2, 3,
-		// 4] and the layer at index 1, the result is 3 + 2 = 5. indexOf takes the first match.
+		// Sums the given layer and all inner ones, meaning lower indexes. indexOf takes the first
+		// match, so a layer that appears more than once is measured at its innermost position;
+		// use getThicknessForLayer(int) when the position is known.
+		return getThicknessForLayer(layers.indexOf(enemyLayer));
+	}
+
+	/**
+	 * gives the thickness of this enemy when the layer at the given index is the outermost
+	 * @param index position in layers, 0 being the innermost layer
+	 * @return 0 if index is negative or at or past the end
+	 */
+	public int getThicknessForLayer(int index){
+		// Sums the layer at index and all inner ones. For thicknesses [2, 3, 4] and index 1, the
+		// result is 3 + 2 = 5.
 		int overallThickness =0;
-		int index =layers.indexOf(enemyLayer);
-		if(index>=0){
+		if(index>=0 && index<layers.size()){
 			for(int i=index; i>=0; i--){
 				overallThickness += layers.get(i).getThickness();
 			}
